The online script list can show the wrong results when several fetches overlap. A full reload and a search each start their own background request, and whichever finishes last replaces the list. A slow full load that started before a search can arrive afterwards and wipe out the search results, even though the search box still shows the keyword. A stale failure can also stop the refresh spinner and show an error while a newer request is still running. Only the outcome of the most recently started load or search should reach the screen.

Right now getOnlineScript and searchScript each start a new Thread. That thread posts the form, checks that the body parses as a JSONArray, parses it with Gson and sends the result to the handler: `obtainMessage(1, list)` on success, `sendEmptyMessage(0)` on failure. Neither message says which request it answers. The doc comment on getOnlineScript admits that results arrive in whatever order they finish, and case 1 in the handler clears mwOnlineScriptList and refills it from msg.obj whenever msg.obj is not null. So the screen shows whichever response came back last, not the request the user made last.

Here is a concrete case. initView calls getOnlineScript as soon as the view is built. Suppose that request is slow, and the user submits "面板" in the search box before it returns. onQueryTextSubmit clears the list, notifies the adapter and calls searchScript. If the search answers first, case 1 fills the list with the matching scripts. Then the first full load arrives, and case 1 clears the list again and fills it with every script, sorted by downloads. The search box still reads "面板", but the list is the whole catalogue. The reverse race also happens: refresh, then search, then a late refresh result overwrites the search.

Failures cause the same confusion. Case 0 shows the "获取脚本失败" toast and calls `binding.refresh.finishRefresh(500)`. A failed older request can therefore stop the pull-to-refresh spinner and report an error while a newer request is still running and may well succeed.

The fix I want is "last started wins". Each load or search gets a number when it starts. The number travels back with the message, and the handler ignores any success or failure whose number is no longer the newest. Message already has arg1, so the number fits in `obtainMessage(what, arg1, arg2, obj)` without changing how msg.obj carries the list.

The code suggests two other approaches. One is cancelling the older request. OkhttpRequest.postRequest is a blocking call wrapped by this project's own helper, and nothing in this class holds a handle that could cancel it, so I won't depend on that. The other is a boolean "loading" flag that ignores new taps while a request runs. That would make the refresh button and pull-to-refresh do nothing while a search is in flight, which is worse for the user. Numbering requests needs no help from the HTTP layer and changes nothing the user does.

The counter is an AtomicInteger called latestRequest. Every caller inside the class runs on the main thread: initView, the refresh listener, the refreshList click and onQueryTextSubmit. getOnlineScript and searchScript are public, though, and an atomic increment keeps the numbering correct even if another caller ever uses a background thread. The handler only reads it with get(). This needs the java.util.concurrent.atomic import.

The two fetch methods are nearly identical, and each would need the same numbering. So I move the shared body into one private method, requestScripts(endpoint, map). It takes the next number, starts the thread, posts to the same base URL plus the endpoint name, and sends either `obtainMessage(1, request, 0, list)` or `obtainMessage(0, request, 0)`. getOnlineScript passes "get_all_script" with an empty HashMap. searchScript puts the query under "keyword" and passes "search_script". The endpoints, form fields, JSON check and Gson parsing stay as they are, so nothing the server relies on changes.

In the handler, a small isStale(msg) check runs first in cases 0 and 1 and breaks out if the message is stale. A dropped message does not touch the list, the adapter, the toast or the spinner. That is correct, because the newer request will still send its own message 0 or 1 and that message will finish the refresh. Cases 2 and 3 come from the adapter's add-script flow and are not checked at all.

One detail needs care. The comment in case 1 says "A null list keeps the old contents and just re-sorts them". That suggests a message 1 without a list is meant to be possible, probably sent from somewhere other than these two fetch methods, perhaps the adapter, which holds the handler. Such a message would have arg1 equal to 0. If isStale only compared arg1 with the counter, those messages would suddenly be dropped. incrementAndGet starts at 1, so I reserve arg1 == 0 for "not from a numbered request" and never treat it as stale. Anything that sends 0 or 1 without a number keeps today's behaviour.

Edge cases. A refresh started while another refresh runs now keeps the spinner going until the second one answers, instead of stopping on the first. If the newest request fails, its failure is applied even when an older request later succeeds. After a search, that leaves the list empty with the failure toast, which is exactly what the onQueryTextSubmit comment already promises. The adapter is still created lazily in case 1 by the first applied success. If the initial load is superseded and the newer request fails, the adapter is not created until a later success. Today a late but successful first load would have created it. I think that is the right trade, because showing a superseded list is the bug being fixed. The counter would only wrap after about two billion requests, which I do not need to handle.

Callers keep the same surface. binding, mwOnlineScriptList, onlineScriptAdapter, handler, getOnlineScript and searchScript keep their names and signatures. The existing activity test waits for rvScript's adapter, clicks refreshList and the three order buttons, and submits two searches in a row. All of that still works. With the change, the second search "扫荡" is the one that shows even if the "面板" search answers after it.

Comments need updating so they stay true. The file header should say that results carry a request number and that only the newest is applied. getOnlineScript's doc should no longer say results simply land in finishing order. The handler's message-code doc should say what arg1 holds for codes 0 and 1, and searchScript's doc should say that a search supersedes any load still running. The onQueryTextSubmit comment stays accurate.

A test should pin down the ordering rule directly. Post a message 1 with arg1 set to an older number and a non-empty list after a newer request has started, and check that mwOnlineScriptList and the refresh state stay unchanged. Then post the newest number and check that it is applied and sorted by downloads. A message 0 with a stale number should show no toast. A message 1 with arg1 0 and a null obj should still re-sort the current list, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of online scripts that is fetched over HTTP and can be sorted, searched and
  * refreshed, and lets entries be saved to the local script database. getOnlineScript and
- * searchScript run the POST on a background thread, check that the body is a JSON array, parse it
- * with Gson, and send it to the main-thread handler. The handler is the only code here that
- * changes mwOnlineScriptList or the adapter. The list and adapter are shared by the handler, the
- * sort buttons and the search listener. initView runs once, because the binding is kept between
- * view creations.
+ * searchScript both go through requestScripts, which numbers each request, runs the POST on a
+ * background thread, checks that the body is a JSON array, parses it with Gson, and sends it
+ * together with its number to the main-thread handler. The handler applies a result only if it
+ * belongs to the newest request, so a slow, older load can no longer replace the results of a
+ * newer search or refresh. The handler is the only code here that changes mwOnlineScriptList or
+ * the adapter. The list and adapter are shared by the handler, the sort buttons and the search
+ * listener. initView runs once, because the binding is kept between view creations.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,37 +61,33 @@
     public OnlineScriptAdapter onlineScriptAdapter;
     public ScriptDatabase scriptDatabase;
     /**
-     * Every call starts a new thread, so pulling to refresh and tapping the refresh button can
-     * each start a request; results are delivered in whatever order they finish.
+     * Number of the newest load or search request. requestScripts takes the next number before
+     * starting its thread, and the handler compares it with the number that comes back in
+     * msg.arg1. Numbers start at 1, so an arg1 of 0 never names a request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Loads every script. Every call starts a new request on its own thread, so pulling to
+     * refresh and tapping the refresh button can each start one; whatever order they finish in,
+     * only the result of the request started last is shown.
      */
     public final void getOnlineScript() {
-        new Thread(() -> {
-            OkhttpRequest okhttpRequest = new OkhttpRequest();
-            // An empty form body: the "get_all_script" endpoint is called with no parameters.
-            Map map = new HashMap();
-            String result = okhttpRequest.postRequest("http://203.0.113.10:8990/" + "get_all_script", map);
-            try {
-                // Make sure the response is a JSON array before parsing it
-                new JSONArray(result);
-                List<MwOnlineScript> list = new Gson().fromJson(result, new TypeToken<List<MwOnlineScript>>() {}.getType());
-                // The parsed list is handed to the main thread as msg.obj because only the handler
-                // touches the shared list and views.
-                handler.obtainMessage(1, list).sendToTarget();
-            } catch (JSONException e) {
-                handler.sendEmptyMessage(0);
-                e.printStackTrace();
-            }
-        }).start();
+        // An empty form body: the "get_all_script" endpoint is called with no parameters.
+        requestScripts("get_all_script", new HashMap());
     }
     /**
      * Message codes: 0 means the load failed, 1 means a loaded list is in obj, 2 means adding a
-     * script failed, 3 means adding the MwOnlineScript in obj succeeded.
+     * script failed, 3 means adding the MwOnlineScript in obj succeeded. For codes 0 and 1 sent by
+     * requestScripts, arg1 holds the number of the request that produced the message.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failure from a superseded request is ignored: the newer request will
+                    // report its own outcome and stop the spinner.
+                    if (isStale(msg)) break;
                     // The toast is skipped once the fragment has no context, but the refresh
                     // spinner is still stopped.
                     if (getContext() != null) {
@@ -100,6 +99,9 @@
                     }
                     break;
                 case 1:
+                    // A result from a superseded request is dropped, so an older full load that
+                    // finishes late cannot overwrite newer search results, or the reverse.
+                    if (isStale(msg)) break;
                     // A null list keeps the old contents and just re-sorts them.
                     if (msg.obj != null) {
                         mwOnlineScriptList.clear();
@@ -141,6 +143,16 @@
     };
 
     /**
+     * True when msg answers a load or search that a newer one has since replaced. Such a message
+     * is dropped without touching the list, the adapter or the refresh spinner, because the newer
+     * request will still report back and finish the refresh itself. Messages whose arg1 is 0 do
+     * not come from a numbered request and are never treated as stale.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latestRequest.get();
+    }
+
+    /**
      * Wires the pull-to-refresh control, the buttons and the search box, then starts the first
      * fetch. It needs binding to be set and runs only from onCreateView.
      */
@@ -226,21 +238,35 @@
     /**
      * Works like getOnlineScript, but sends the query as the "keyword" form field to
      * "search_script". The results go through the same handler case 1, so they are sorted by
-     * downloads too.
+     * downloads too. A search replaces any load or earlier search still running, whose result is
+     * then ignored.
      */
     public final void searchScript(String title) {
+        Map map = new HashMap();
+        map.put("keyword", title);
+        requestScripts("search_script", map);
+    }
+
+    /**
+     * Shared body of getOnlineScript and searchScript. It numbers the request, posts the form to
+     * the given endpoint on a new thread, and hands the parsed list, or a failure, to the handler
+     * with that number in arg1.
+     */
+    private void requestScripts(String endpoint, Map map) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(() -> {
             OkhttpRequest okhttpRequest = new OkhttpRequest();
-            Map map = new HashMap();
-            map.put("keyword", title);
-            String result = okhttpRequest.postRequest("http://203.0.113.10:8990/" + "search_script", map);
+            String result = okhttpRequest.postRequest("http://203.0.113.10:8990/" + endpoint, map);
             try {
                 // Make sure the response is a JSON array before parsing it
                 new JSONArray(result);
                 List<MwOnlineScript> list = new Gson().fromJson(result, new TypeToken<List<MwOnlineScript>>() {}.getType());
-                handler.obtainMessage(1, list).sendToTarget();
+                // The parsed list is handed to the main thread as msg.obj because only the handler
+                // touches the shared list and views; arg1 tells the handler which request it
+                // answers.
+                handler.obtainMessage(1, request, 0, list).sendToTarget();
             } catch (JSONException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, request, 0).sendToTarget();
                 e.printStackTrace();
             }
         }).start();
